The sequence number check is harder to follow than its rules deserve. Accepting an event is spread over nested conditions that end in a shared fall-through, and the storage behind it handles a missing array and a too small array in two separate branches that repeat the same sizing, clearing and storing steps. Anyone touching either has to keep the copies in step by hand. Please simplify both so that each rule is stated once. Which events are accepted, the log texts and levels, the stored values and the array sizes must all stay exactly as they are.

There are two knots here, and they belong to the same job of comparing an event with the last number stored for its topic and broker. In checkSeqNum, the decision sits two levels deep below a test for a positive previous value. In getPrevSeqNumImpl, making room for a broker id is written twice, once for a topic without an array and once for an array that is too short. Neither is wrong today, but both cost more reading than the rules behind them.

The storage duplication is the plainer one. Both branches compute the length with the same expression, EVENTBROKER_ID_BASE * (1 + (eventBrokerId / EVENTBROKER_ID_BASE)), both call Arrays.fill with 0 on an array Java has just created, and both put the result into the map under topicId. The growing branch also copies old values with a backwards loop and needs a temporary array. If the block rounding ever changes in only one branch, first allocation and growth silently diverge.

The two conditions really ask one question: does the topic have an array with a slot for this eventBrokerId? So I join them into a single condition, null or length at most eventBrokerId, and compute the length once. The only difference left is whether there is anything to carry over, which a conditional expression settles: a fresh array when there was none, Arrays.copyOf when there was. Arrays is already in use here, so nothing new is pulled in.

The fills can go without a replacement. A new int array is zeroed by the language, and Arrays.copyOf pads the extra positions with zeros and keeps existing values at their indices. That zero matters, because an untouched slot has to read as "nothing stored yet". The put stays inside the block, after the array is settled, so a lookup that finds a large enough array still leaves the map alone.

Take broker id 250 arriving for a topic whose array has length 100. At present the second branch computes 100 * (1 + 2), makes an array of 300, copies indices 99 down to 0, and stores it. With the joined condition, 100 <= 250 holds, the length is again 300, and copyOf carries the same hundred values over. For a topic with no array, id 250 also gives 300 zeros either way. Id 99 fits in 100 slots and id 100 does not, before and after.

Negative ids deserve a look, since a merged condition could easily shift them. With an array present, a length is never at or below a negative id, so neither form grows anything and the indexing throws. With no array, the length comes from the same arithmetic in both forms, so whatever that produces, including a failure to allocate, is unchanged. I do not want to add a guard for that here; it would be a change in behaviour.

In checkSeqNum the present shape tests 0 < prevSeqNum first, then separates a seqNum of 1, then seqNum <= prevSeqNum, and lets everything else fall through to return true. The ordinary case, a number higher than the last, is therefore never spelled out; a reader has to work it out from what failed. Putting prevSeqNum < seqNum first and returning true says it directly, and what remains is either the flip back to one or a genuine out of sequence event.

That single comparison also covers the first event. The early check on 0 >= seqNum means seqNum is at least 1 by the time the stored value is read, and an unused slot gives 0, so 0 < seqNum always holds. Because the comparison leans on both facts, I want them written where they are established: at the early check, and in the description of what getPrevSeqNum returns. Otherwise someone could later change the meaning of the empty value without noticing that the check depends on it.

The equivalence holds case by case. With 7 stored and 8 arriving, the old code enters the outer block, matches neither branch and returns true; the new code returns at once. With 7 stored and 7 arriving, both build the error text ending in prevSeqNum=7 and return false. With Integer.MAX_VALUE stored and 1 arriving, both write the warning and return true. The small corner is 1 after 1: today the flip branch wins over the seqNum <= prevSeqNum branch, and since 1 < 1 is false, the new order still reaches the flip test before the error.

I considered moving the decision and the array lookup into helpers of their own, but once the repetition is gone each is short enough to read in place, and helpers would only add jumps. I also leave the protected signatures of getPrevSeqNum and getPrevSeqNumImpl alone, because a subclass may rely on them; whether one exists still has to be checked, but there is no reason to risk it. Nor do I touch how the number is stored, so a rejected event still becomes the new previous value.

The callers I know of are the queue dispatcher, which asks for a tracker with multi-threaded access, and the socket proxy and JMS session, which do not. They call checkSeqNum as a bare statement and discard the result, so for them the visible effect is what gets logged. That is why the warning and error texts keep their wording, order of parts and level exactly.

A test should pin acceptance first: a first event with 1 and one with a larger number, an ascending pair, a repeat of 7 after 7, a 3 after 7, a 1 after a larger value and a 1 after 1. It should also confirm that after a rejected 3 the next 4 passes, since 3 has been stored. For storage, a number recorded for broker 99 should still be returned after broker 100 or 250 has forced growth on the same topic, and a fresh slot in the grown part should return 0.

@@ -59,7 +59,8 @@
     public boolean checkSeqNum(ESEventBase evt)
     {
         // A sequence number of zero or less means the event is not tracked; it always passes and
-        // nothing is stored.
+        // nothing is stored. Past this check seqNum is at least 1, which the comparison with the
+        // previous value relies on.
         int seqNum = evt.getSeqNum();
         if (0 >= seqNum)
         {
@@ -70,31 +71,28 @@
         // This stores seqNum as a side effect, so a rejected out-of-order event still becomes the
         // new previous value.
         int prevSeqNum = getPrevSeqNum(topicId, eventBrokerId, seqNum);
-        // A previous value of 0 means this is the first event seen for this topic and broker, and
-        // it is always accepted.
-        if (0 < prevSeqNum)
+        // Ascending numbers are the normal case. This also accepts the first event seen for this
+        // topic and broker, since its previous value is 0 and seqNum is positive.
+        if (prevSeqNum < seqNum)
         {
-            // A value of 1 after a positive previous value is treated as the publisher wrapping
-            // around, which TopicEntry.getSeqNum does at Integer.MAX_VALUE. It is logged but
-            // accepted.
-            if (1 == seqNum)
-            {
-                EventService.getLogFacility().warning().write(
-                    name_ + " sequence number has flipped back to one for " + evt + " originating from " +
-                    eventBrokerId + " prevSeqNum=" + prevSeqNum);
-            }
-            else if (seqNum <= prevSeqNum)
-            {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(evt).append(" originating from ").append(eventBrokerId);
-                stringBuilder.append(" seqNum=").append(seqNum);
-                stringBuilder.append("; ").append(name_);
-                stringBuilder.append(" detected out of sequence, prevSeqNum=").append(prevSeqNum);
-                EventService.getLogFacility().error().write(stringBuilder);
-                return false;
-            }
+            return true;
         }
-        return true;
+        // A value of 1 after a positive previous value is treated as the publisher wrapping around,
+        // which TopicEntry.getSeqNum does at Integer.MAX_VALUE. It is logged but accepted.
+        if (1 == seqNum)
+        {
+            EventService.getLogFacility().warning().write(
+                name_ + " sequence number has flipped back to one for " + evt + " originating from " +
+                eventBrokerId + " prevSeqNum=" + prevSeqNum);
+            return true;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(evt).append(" originating from ").append(eventBrokerId);
+        stringBuilder.append(" seqNum=").append(seqNum);
+        stringBuilder.append("; ").append(name_);
+        stringBuilder.append(" detected out of sequence, prevSeqNum=").append(prevSeqNum);
+        EventService.getLogFacility().error().write(stringBuilder);
+        return false;
     }
 
     /**
@@ -103,7 +101,8 @@
      * @param topicId of interest for this sequence number
      * @param eventBrokerId in which we want to store the sequence number
      * @param seqNum sequence number to be stored
-     * @return the previous sequence number or 0 if none was stored yet
+     * @return the previous sequence number or 0, which is below every tracked sequence number,
+     * if none was stored yet
      */
     protected int getPrevSeqNum(int topicId, int eventBrokerId, int seqNum)
     {
@@ -126,26 +125,14 @@
     protected int getPrevSeqNumImpl(int topicId, int eventBrokerId, int seqNum)
     {
         int[] seqNumArray = (int[]) seqNumArraysByTopicId_.get(topicId);
-        if (null == seqNumArray)
+        if (null == seqNumArray || seqNumArray.length <= eventBrokerId)
         {
-            seqNumArray = new int[EVENTBROKER_ID_BASE * (1 + (eventBrokerId / EVENTBROKER_ID_BASE))];
-            Arrays.fill(seqNumArray, 0);
+            // Sized in whole blocks that are large enough to contain eventBrokerId. Growing keeps
+            // the old values at the same indices, and slots not used yet are 0.
+            int newLength = EVENTBROKER_ID_BASE * (1 + (eventBrokerId / EVENTBROKER_ID_BASE));
+            seqNumArray = (null == seqNumArray) ? new int[newLength] : Arrays.copyOf(seqNumArray, newLength);
+            // A grown array replaces the old one in the map so that later lookups see it.
             seqNumArraysByTopicId_.put(topicId, seqNumArray);
-        }
-        else if (seqNumArray.length <= eventBrokerId)
-        {
-            // Grows in whole blocks that are large enough to contain eventBrokerId, keeping the
-            // old values at the same indices.
-            int tmpArray[] = new int[EVENTBROKER_ID_BASE * (1 + (eventBrokerId / EVENTBROKER_ID_BASE))];
-            Arrays.fill(tmpArray, 0);
-            for (int ii = seqNumArray.length - 1; 0 <= ii; --ii)
-            {
-                tmpArray[ii] = seqNumArray[ii];
-            }
-            // The grown array replaces the old one in the map so that later lookups see the larger
-            // array.
-            seqNumArraysByTopicId_.put(topicId, tmpArray);
-            seqNumArray = tmpArray;
         }
 
         int prevSeqNum = seqNumArray[eventBrokerId];
